When the picture lookup for an item fails, or comes back empty, the details screen shows only the empty image and text. The user's only way to try again is to leave and reopen the screen. Tapping the empty state should simply run the lookup again.

Today the query runs once. initData opens the loading indicator and calls mPresenter.queryPicItem with barCode and the account's store and merchant ids. queryPicItemFail closes the indicator and calls rvEmpty.triggerOkOrEmpty(false), and a failure with code 1 reports nothing more. The screen is then stuck with the empty image. The user can only press back, because onClick reacts to nothing but R.id.iv_back. The same dead end follows a successful answer with a null model or an empty picture list, which a network hiccup or a picture uploaded a moment later can easily cause.

I will move the "show loading, then query" pair out of initData into one small private helper. Both the first load and the retry go through it, so the indicator is always opened by the same code that queryPicItemSuccess and queryPicItemFail already close. The trigger is the bound EmptyView itself. It was found with R.id.rv_empty, so setOnClickListener(this) routes its taps into the existing onClick, and the MyUtil.isFastClick guard drops rapid repeat taps before they can start two queries. I prefer this to adding a separate reload button to the title bar. The right slot is deliberately kept INVISIBLE, and the empty state is exactly where a user looks when nothing is shown.

The empty view is probably only visible while triggerOkOrEmpty has put it into the empty state. A tap therefore happens only after a failure or an empty answer, and a successful list stays untouched. A retry that succeeds replaces the adapter data through replaceData, and one that fails again leaves the empty state as it was. The file header and the initData comment say the indicator is opened by initData. Both are adjusted to mention the retry. A test should check that tapping the empty view after queryPicItemFail calls queryPicItem again with the same barCode, and that a later queryPicItemSuccess with pictures swaps the list back in.

For example, a failure with code 1 currently shows the empty image and nothing else happens. After the change, tapping that image shows the loading indicator and sends the same barCode again. A success with two pictures then shows the list with two rows.

@@ -3,9 +3,9 @@
  * it. initWidget reads the intent extras into barCode and the title views before initData sends
  * barCode, with the account's store and merchant ids, to the presenter's queryPicItem, so
  * initWidget must have run first. The presenter answers through queryPicItemSuccess or
- * queryPicItemFail. Both close the loading indicator that initData opened and switch the bound
- * EmptyView between list and empty state. The list callbacks of the shared contract are left empty
- * here.
+ * queryPicItemFail. Both close the loading indicator that initData, or a tap on the empty state to
+ * retry, opened and switch the bound EmptyView between list and empty state. The list callbacks of
+ * the shared contract are left empty here.
  */
 package com.bratator.zkongesl.ui;
 
@@ -132,14 +132,22 @@
         rvEmpty.setEmptyText(R.string.prompt_empty);
         // Binding lets triggerOkOrEmpty swap between the list and the empty image and text.
         rvEmpty.bind(rvPictureList);
+        // A tap on the empty state runs the picture query again.
+        rvEmpty.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
         getErrorCode();
-        // The loading indicator opened here is closed by both queryPicItemSuccess and
-        // queryPicItemFail.
+        queryPictures();
+    }
+
+    /**
+     * Opens the loading indicator and asks for the item's pictures; the indicator is closed by both
+     * queryPicItemSuccess and queryPicItemFail. Used for the first load and for retries.
+     */
+    private void queryPictures() {
         showLoading();
         mPresenter.queryPicItem(barCode, Account.getStoreId(), Account.getMerchantId());
     }
@@ -152,6 +160,9 @@
         }
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.rv_empty) {
+            // Tapping the empty state after a failure or an empty answer asks again.
+            queryPictures();
         }
     }
 
